An unfinished post is too easy to lose on the publish screen. The back button closes the screen at once, even with text written and pictures chosen. When the system recreates the screen, for example after a rotation or while another app is in front, the chosen pictures disappear and the topic falls back to the one the screen was opened with, or to none. Leaving a post that has text or pictures should ask first, for the on-screen button and the system back key alike. Pictures and topic should survive recreation. Leaving an empty post should stay immediate.

Two separate holes lead to the same loss. The first is the exit: the btn_back branch in onViewClicked calls finish() directly, so a tap on the corner of the screen throws away whatever has been composed. The second is recreation: initData receives savedInstanceState and never looks at it. It builds a new adapter, attaches it to the grid, and then only reads EXTRA_TOPIC_INFO from the intent.

The recreation case matters more than it might seem for this screen, because composing a post sends the user elsewhere. The album, the camera and the topic search all open over it, and that is when the system is most likely to reclaim an activity. A rotation does the same unless the manifest handles it, which I still have to check. The intent survives recreation, but the adapter's contents and the topic field do not, since both are plain objects belonging to the old instance.

Take a screen opened from the page of topic A, where the user adds three pictures, switches to topic B and rotates. Under the present lines the new instance starts with an empty adapter, finds A in the intent and calls showTopic with it. The grid is blank and the post is quietly aimed at A again, which is worse than a visible loss because the user may publish without noticing. With the new lines the saved bundle holds three paths and B, so the three pictures return to the grid and showTopic receives B.

The natural place to keep this is the instance state bundle. The alternative is a draft stored on disk that returns the next time the screen is opened. That would change what a fresh launch shows, and it would need rules for when a draft expires and whether it overrides a topic passed in the intent. The need here is narrower: the same composing session should not lose its contents. The bundle has exactly that lifetime, and the platform already hands it to initData's parameter, assuming the base class passes it through unchanged, which is worth confirming.

What goes into the bundle should be only what is not kept already. An EditText and a CheckBox with ids save their text and checked state by themselves through super.onSaveInstanceState, unless the layout turns that off, so I leave both out. Storing the text a second time would create two sources for one value. The pictures and the topic have no view that keeps them, so onSaveInstanceState writes the absolute paths as a string list and the topic as a parcelable. A path list for a single post is tiny, so the bundle's size limit is no concern.

On the way back, paths become File objects and pass through addImages, so the grid is filled the same way as after a fresh choice and shows the same names. A file can vanish between saving and restoring, for instance a picker copy in a cache directory that the system has cleaned. Putting such a file back into the grid would only move the failure to the moment of publishing. I therefore keep the entries that are still files, and when any are dropped a short toast says so, because silently returning fewer pictures would be a smaller version of the very problem I am fixing.

The topic needs a clear precedence. If a bundle exists, it wins entirely, and the intent is read only for a fresh screen. That is safe when the bundle has no topic: a fresh screen always shows the intent's topic if there is one, so a saved null means the intent carried none either. Falling back to the intent in that case would do nothing useful and would blur the rule.

I deliberately do not save the uploaded map. It describes an attempt in progress on the old instance, whose loading dialog goes away with it. A recreated screen starting with an empty map simply waits for the user to tap publish again, with all the material in place. Restoring half an attempt would mean deciding which uploads are still alive, and nothing in the bundle could tell me that.

For the exit I want one decision shared by both ways out. confirmExit takes the action that actually leaves, so the on-screen button passes finish() and the system back key passes super.onBackPressed(). Keeping the super call for the back key matters, because the base class or the platform may do something there that a bare finish() would skip. Sending both through finish() would be shorter but could change how the back key behaves on an empty post, and that should remain as it is.

The question is whether there is anything to lose. I use trimmed text or at least one picture, which fits how publish reads the content, trimmed as well. With two spaces typed and an empty grid, the trimmed text is empty and the screen leaves at once, just as now. With "hello" typed, today's button finishes the activity; the new one shows a dialog, and only its exit choice leaves. A topic alone does not trigger the question. It may have come from the page that opened the screen, and asking someone who has typed nothing whether to discard their post would be a nuisance.

The dialog itself brings two small hazards. A quick double tap could open two of them, so confirmExit returns early when one is already showing. The other is an activity that goes away underneath an open dialog, through rotation or because a running publish completes and closes the screen, which would leak the window. I hold the dialog in a field and dismiss it in onDestroy, which covers both routes without having to touch close().

I use the platform AlertDialog rather than a custom one. It needs no layout and makes no demand on the activity's theme, and a message with two buttons is all this calls for. Cancelling it by tapping outside or pressing back means the same as continuing to edit, which is the harmless default.

Some things stay outside the reach of this. A photo being taken at the moment the process dies is delivered through a callback belonging to the old instance, so it may still be lost, though the pictures chosen before it return. Callers need no adjustment: the generated view binding still calls onViewClicked with the clicked view, and the index fragment still opens the class with no extras. The header comment should mention both new behaviours, since it summarises what the screen does.

A test should pin recreation first: add two real temporary files and a topic different from the intent's, recreate, then expect both files in order and the chosen topic in the label. A variant deletes one file beforehand and expects the other alone. For leaving, an empty post must finish immediately by either route, and a post with text must stay open until the exit button is pressed. Recreating with the dialog open should end with no dialog and the contents intact.

@@ -4,11 +4,14 @@
  * picture's path is registered in uploaded with a null url and handed to UpLoadImageUtils. Upload
  * results arrive as bus events and fill their urls; once every entry is filled, the post is sent.
  * An upload error empties the map so later results are ignored, and close posts dynamic_new.
+ * Leaving a post that has text or pictures asks first, and the pictures and the topic are kept
+ * when the system recreates the screen.
  */
 package com.quanevan.meditation.module.dynamic.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +58,10 @@
      * local path → uploaded url of the pictures being published
      */
     private val uploaded = LinkedHashMap<String, String?>()
+    /**
+     * The question shown by confirmExit, kept so that onDestroy can dismiss it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_release_topic
 
@@ -65,10 +72,42 @@
         recycler.layoutManager = GridLayoutManager(this, 3)
         recycler.adapter = imageAdapter
         imageSelector = DefaultSelector(this)
-        // Opened from a topic's page, the post goes to that topic.
-        intent.getParcelableExtra<TopicBean>("EXTRA_TOPIC_INFO")?.let { showTopic(it) }
+        if (savedInstanceState != null) {
+            // The saved topic wins over the intent's, which the user may have replaced since.
+            restorePost(savedInstanceState)
+        } else {
+            // Opened from a topic's page, the post goes to that topic.
+            intent.getParcelableExtra<TopicBean>("EXTRA_TOPIC_INFO")?.let { showTopic(it) }
+        }
         // The upload credential is fetched up front; pictures are uploaded only on publish.
         presenter.cancelPublish()
+    }
+
+    /**
+     * Saves the pictures and the topic. The text and the anonymity box are views with ids and
+     * save themselves. An upload in progress is not saved; the user publishes again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageAdapter.images.map { it.absolutePath }))
+        outState.putParcelable(STATE_TOPIC, topic)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept.
+     */
+    private fun restorePost(state: Bundle) {
+        val files = state.getStringArrayList(STATE_IMAGES).orEmpty().map { File(it) }
+        // A picture may have been deleted in the meantime, for example from a cache directory. It
+        // could not be uploaded any more, so it is left out and the user is told.
+        val remaining = files.filter { it.isFile }
+        if (remaining.isNotEmpty()) {
+            addImages(remaining)
+        }
+        if (remaining.size < files.size) {
+            showToast("部分图片已失效，请重新选择")
+        }
+        state.getParcelable<TopicBean>(STATE_TOPIC)?.let { showTopic(it) }
     }
 
     override fun showUploadCredential(data: QCloudCredentialBean) {
@@ -113,10 +152,43 @@
 
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.btn_back -> finish()
+            R.id.btn_back -> confirmExit { finish() }
             R.id.ll_label_container -> TopicSearchActivity.start(this, REQUEST_TOPIC)
             R.id.btn_complete -> publish()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun confirmExit(exit: () -> Unit) {
+        val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        // A topic alone does not count: it may come from the page that opened this screen.
+        if (content.isEmpty() && imageAdapter.images.isEmpty()) {
+            exit()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> exit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under the open question, by recreation or a finished publish.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     private fun publish() {
@@ -235,5 +307,10 @@
          * Tags this screen's uploads and filters their results in onEventReceived.
          */
         private const val UPLOAD_TYPE = 110
+        /**
+         * Keys of the instance state: the local picture paths in grid order, and the chosen topic.
+         */
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_TOPIC = "state_topic"
     }
 }
